The KYC upload screen loses everything when it is recreated, for example after a rotation or when the system kills it in the background. The cropped image and its preview disappear, and the gallery picker pops up again on its own. A running upload's progress and result no longer reach the visible screen, so the user sees an idle upload button and never gets a result. The screen should keep the chosen image across recreation, stop reopening the picker, and resume showing a still-running upload. If the upload did not survive, the screen should offer a retry of the same image.

Today every piece of state lives only in instance fields: `imageUri`, `fileExtension` and `idle`. `onCreate` ends by unconditionally building an `ACTION_GET_CONTENT` chooser and calling `startActivityForResult` with `pickImageRequest`. On a configuration change the activity is destroyed and a fresh instance runs `onCreate` again. `imageUri` is back to null, `fileExtension` is back to "", the preview is empty, and the picker launches on top of the screen even though the user had already picked and cropped an image.

The upload path is worse. The upload click builds the reference from `pathBase`, `userId`, `fileName` and `fileExtension`, then calls `putFile(imageUri)` and attaches plain success, failure and progress listeners. Those anonymous listeners capture the local `final` views `uploadButton`, `progressBar` and `statusText` of the instance that started the upload, and they call `setResult` and `finish` on that instance.

Suppose the device rotates mid-upload. The Firebase task keeps running, but its listeners still point at the destroyed instance. Progress goes to invisible views, `finish` is called on an activity that is already gone, and the caller never gets `RESULT_OK`. Meanwhile the new instance shows the upload button with `idle` true and `imageUri` null. Tapping upload there only toasts "Select image first."

Take pathBase "admin/kyc", uid "u1", file "pan" and a cropped jpg. At 512000 of 1024000 bytes the current screen shows "Uploading... 50%". After a rotation at that point the new screen shows the picker, then an empty preview and a visible upload button, and it never closes. With the new lines it comes back with the preview loaded and the button hidden. The bar and text stay in step with the task: the next progress callback shows the percentage, e.g. "Uploading... 50%" at 512000 of 1024000 bytes. When the task finishes the screen closes with `RESULT_OK`.

The fix has three parts. The first saves state. I override `onSaveInstanceState` to store `imageUri` as a parcelable, `fileExtension` as a string, and the storage path of a running upload. The path becomes a new field, set when the upload starts and cleared on success or failure. I do not store `idle` separately, because after a restore it can be derived: the screen is busy exactly when a saved path still has a live task. I read the extension back with plain `getString` rather than a default. That way a null extension stays null and the object name comes out exactly as it would have before recreation.

The second part is the picker. I pull the chooser code, which appears twice today, into one private method. The preview tap still calls it whenever `idle` is true, but `onCreate` calls it only when `savedInstanceState` is null. On recreation it restores instead. Picker or crop results that arrive after recreation still work: `onActivityResult` runs after `onCreate` on the new instance, so it sets `imageUri` and `fileExtension` on the instance the user actually sees.

The third part is reattaching to the upload. Firebase Storage keeps upload tasks alive in the process and exposes them through `getActiveUploadTasks()` on the reference. The restore step rebuilds the reference from the saved path and asks for its active tasks. If one exists, the screen stores it, sets `idle` to false and switches to the uploading views. If the list is empty, the process probably died or the task ended during the gap. The screen then leaves `idle` true, keeps the restored image, and toasts that the upload was interrupted. Uploading again writes to the same object name, so a retry is harmless even if the earlier attempt had in fact finished.

To stop listeners from outliving their activity, I switch to the activity-scoped overloads `addOnSuccessListener(Activity, ...)`, `addOnFailureListener(Activity, ...)` and `addOnProgressListener(Activity, ...)`. Firebase drops these in `onStop`, which is why I also add `onStart`: whenever a task is held, it attaches the scoped listeners again.

That covers two situations. A recreated instance attaches in its first `onStart` right after `onCreate` found the task. The same instance returning from the background attaches again after its `onStop` removed the old ones. Storage tasks invoke a listener immediately if it is added after the task has already reached that state. So an upload that completed while the screen was stopped still leads to `finish`, or to the failure handling, on return. The upload click attaches directly, since the activity is already started when it runs. `onStart` never duplicates listeners, because `onStop` always removed them first.

For the listeners to reach the live views, `uploadButton`, `progressBar` and `statusText` become fields assigned in `onCreate` instead of `final` locals. The click handler keeps its null check and toast and now calls one start method. That method flips `idle`, shows the uploading views, records the path, calls `putFile` and attaches. The success and failure bodies move into their own methods and keep exactly their present behaviour.

On success the screen sets `RESULT_OK` and finishes. On failure it sets `idle` true, and the "User does not have permission to access this object." message still counts as success. Any other failure brings back the upload button with "Failed. Try again." Both methods also clear the held task and path, so `onStart` does not reattach to a finished task and the saved state does not claim an upload is running.

The progress computation moves into a shared method, unchanged: the bar truncates and the text rounds. Attaching also applies `task.getSnapshot()` at once, so a restored screen does not sit at zero until the next chunk arrives. Before the total size is known, the byte counts can make the division zero by zero or zero by minus one. The result is NaN or negative zero, and both cast and round to 0, so the text reads "Uploading... 0%" rather than anything odd.

A few smaller points. The restored `imageUri` is a file URI in the app's cache, so the preview is reloaded with Glide exactly as `onActivityResult` does. `clearCameraCache` is not touched. The class comment says the picker opens whenever the screen is created, and the `idle` comment says only the failure callback sets it to true. I reword both to cover first creation and the restore path. The one new import is `java.util.List` for the result of `getActiveUploadTasks`. The intent extras are read again from the intent on recreation, so `pathBase`, `userId` and `fileName` need no saving. Callers that start this screen through an explicit intent and wait for `RESULT_OK` see no difference apart from actually getting that result after a rotation.

A test should rotate the screen after cropping and assert that the preview still holds the image and no chooser is launched. It should rotate during an upload and assert that the button stays hidden and that completion returns `RESULT_OK`. It should recreate with a saved path but no active task and assert the interrupted toast, a visible upload button, and a retained image that uploads on the next tap. Backgrounding during an upload that finishes while stopped should close the screen on return.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an image, crop it with uCrop, preview it and upload it to Firebase Storage,
  * then reports RESULT_OK to the caller once the upload succeeds. The picker opens as soon as the
- * screen is created. Its result goes to startCrop, and the crop result fills imageUri and
+ * screen is first created, but not when it is recreated. Its result goes to startCrop, and the
+ * crop result fills imageUri and
  * fileExtension, which the upload button needs before it will upload. The object name is built
  * from pathBase, userId and fileName, taken from the intent, plus the cropped file's extension.
  * The shared idle flag is cleared while an upload runs, and it blocks back navigation and new
- * picks until a failure resets it or success closes the screen.
+ * picks until a failure resets it or success closes the screen. The cropped image and the path of
+ * a running upload are kept in the instance state, so a recreated screen shows the same image and
+ * picks the running upload up again through Firebase's active task list.
  */
 package com.in.okayrecharge.activities.aeps;
 
@@ -34,6 +37,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
 
 public class AepsKycUploadActivity extends AppCompatActivity {
@@ -67,10 +71,28 @@
      */
     String pathBase;
     /**
-     * Set to false when an upload starts and back to true only in the failure callback, because
-     * success finishes the activity.
+     * Set to false when an upload starts or a running upload is found again after recreation, and
+     * back to true only in the failure handling, because success finishes the activity.
      */
     boolean idle = true;
+
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_FILE_EXTENSION = "fileExtension";
+    private static final String STATE_UPLOAD_PATH = "uploadPath";
+
+    Button uploadButton;
+    ProgressBar progressBar;
+    TextView statusText;
+    /**
+     * The running upload, kept so that its activity-scoped listeners can be attached again each
+     * time the screen is started; null while no upload runs.
+     */
+    private UploadTask uploadTask = null;
+    /**
+     * Storage path of the running upload, saved with the instance state so that a recreated
+     * screen can look the same task up again; null while no upload runs.
+     */
+    private String uploadPath = null;
 
     /**
      * Deletes each entry directly inside the "camera" folder of the external cache and does
@@ -170,11 +192,147 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FILE_EXTENSION, fileExtension);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners scoped to this activity are dropped in onStop, so a running upload gets them
+        // back each time the screen returns, including right after a recreation.
+        if (uploadTask != null) {
+            attachUploadListeners(uploadTask);
+        }
+    }
+
+    /**
+     * Brings back the cropped image and, if an upload was running, the task that still uploads it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        fileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION);
+        if (imageUri != null) {
+            com.bumptech.glide.Glide.with(this).load(imageUri).into(previewImage);
+        }
+        String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        List<UploadTask> activeTasks = storage.getReference().child(savedPath).getActiveUploadTasks();
+        if (activeTasks.isEmpty()) {
+            // The upload did not survive, e.g. the process was killed, so the same image is
+            // offered for a fresh try; uploading again writes the same object.
+            Toast.makeText(this, "Upload was interrupted. Try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        idle = false;
+        uploadPath = savedPath;
+        // onStart attaches the listeners right after onCreate.
+        uploadTask = activeTasks.get(0);
+        showUploadingViews();
+    }
+
+    private void openImagePicker() {
+        //select photo from gallery
+        Intent photoPickerIntent = new Intent();
+        photoPickerIntent.setType("image/*");
+        photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"),
+                pickImageRequest);
+    }
+
+    private void startUpload() {
+        // Flips idle before the upload starts, so back presses and preview taps are
+        // refused at once.
+        idle = false;
+        showUploadingViews();
+
+        // Builds the object path; e.g. pathBase "admin/kyc", uid "u1", file "pan" and
+        // extension "jpg" give "admin/kyc/u1/pan.jpg".
+        uploadPath = pathBase+"/"+userId+"/"+fileName + "." + fileExtension;
+        uploadTask = storage.getReference().child(uploadPath).putFile(imageUri);
+        attachUploadListeners(uploadTask);
+    }
+
+    /**
+     * Attaches listeners that live only while this activity is started; a task that already
+     * finished calls them at once, so an outcome reached while stopped is still handled.
+     */
+    private void attachUploadListeners(UploadTask task) {
+        updateProgress(task.getSnapshot());
+        task.addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        onUploadSucceeded();
+                    }
+                }).addOnFailureListener(this, new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onUploadFailed(e);
+                    }
+                }).addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        updateProgress(taskSnapshot);
+                    }
+                });
+    }
+
+    private void updateProgress(UploadTask.TaskSnapshot taskSnapshot) {
+        // Percentage of bytes sent; e.g. 512000 of 1024000 bytes gives
+        // 50.0.
+        double progress = (100.0 * taskSnapshot.getBytesTransferred())/ taskSnapshot.getTotalByteCount();
+        // The bar truncates while the text rounds, so 49.6 shows the
+        // bar at 49 and "50%".
+        progressBar.setProgress((int) progress);
+        statusText.setText("Uploading... "+ (int) Math.round(progress) + "%");
+    }
+
+    private void onUploadSucceeded() {
+        uploadTask = null;
+        uploadPath = null;
+        // The caller receives RESULT_OK and the screen closes.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onUploadFailed(Exception e) {
+        idle = true;
+        uploadTask = null;
+        uploadPath = null;
+        if(e.getMessage().equals("User does not have permission to access this object.")){
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Restores the upload button with imageUri kept, so the
+            // same cropped image can be retried.
+            showIdleViews();
+            Toast.makeText(AepsKycUploadActivity.this, "Failed. Try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showUploadingViews() {
+        uploadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdleViews() {
+        uploadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aeps_kyc_upload);
         previewImage = findViewById(R.id.new_post_picture);
-        final Button uploadButton = findViewById(R.id.upload_btn);
+        uploadButton = findViewById(R.id.upload_btn);
 
         // "file" gives the object's base name and "uid" gives the folder under pathBase.
         fileName = getIntent().getStringExtra("file");
@@ -184,8 +342,8 @@
 
         setTitle("Upload documents");
 
-        final ProgressBar progressBar = findViewById(R.id.progress_bar);
-        final TextView statusText = findViewById(R.id.upStatus);
+        progressBar = findViewById(R.id.progress_bar);
+        statusText = findViewById(R.id.upStatus);
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,53 +351,7 @@
                 if(imageUri ==null) {
                     Toast.makeText(AepsKycUploadActivity.this, "Select image first.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Flips idle before the upload starts, so back presses and preview taps are
-                    // refused at once.
-                    idle = false;
-                    uploadButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-
-                    // Builds the object path; e.g. pathBase "admin/kyc", uid "u1", file "pan" and
-                    // extension "jpg" give "admin/kyc/u1/pan.jpg".
-                    storage.getReference()
-                            .child(pathBase+"/"+userId+"/"+fileName + "." + fileExtension)
-                            .putFile(imageUri)
-                            .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                                @Override
-                                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                    // The caller receives RESULT_OK and the screen closes.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    idle = true;
-                                    if(e.getMessage().equals("User does not have permission to access this object.")){
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        // Restores the upload button with imageUri kept, so the
-                                        // same cropped image can be retried.
-                                        uploadButton.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        statusText.setVisibility(View.INVISIBLE);
-                                        Toast.makeText(AepsKycUploadActivity.this, "Failed. Try again.", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                                @Override
-                                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                                    // Percentage of bytes sent; e.g. 512000 of 1024000 bytes gives
-                                    // 50.0.
-                                    double progress = (100.0 * taskSnapshot.getBytesTransferred())/ taskSnapshot.getTotalByteCount();
-                                    // The bar truncates while the text rounds, so 49.6 shows the
-                                    // bar at 49 and "50%".
-                                    progressBar.setProgress((int) progress);
-                                    statusText.setText("Uploading... "+ (int) Math.round(progress) + "%");
-                                }
-                            });
+                    startUpload();
                 }
 
             }
@@ -253,24 +365,19 @@
                 if (!idle) {
                     Toast.makeText(AepsKycUploadActivity.this, "Upload is in progress.Please wait", Toast.LENGTH_SHORT).show();
                 } else {
-                    //select photo from gallery
-                    Intent photoPickerIntent = new Intent();
-                    photoPickerIntent.setType("image/*");
-                    photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"),
-                            pickImageRequest);
+                    openImagePicker();
                 }
             }
         });
 
-        //select photo from gallery
-        Intent photoPickerIntent = new Intent();
-        // Opens the gallery picker as soon as the screen is created, so the flow starts at
-        // selection; tapping the preview reopens it.
-        photoPickerIntent.setType("image/*");
-        photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"),
-                pickImageRequest);
+        if (savedInstanceState == null) {
+            // Opens the gallery picker as soon as the screen is first created, so the flow starts
+            // at selection; tapping the preview reopens it.
+            openImagePicker();
+        } else {
+            // A recreated screen keeps its image and running upload instead of picking again.
+            restoreState(savedInstanceState);
+        }
 
     }
 }
